Login records lose their date bubbles for reasons unrelated to the records. When a reply has no online devices, its records are not prepared or grouped by date at all. A missing entry in the record list makes the record before it vanish and can leave the next one without its heading or flag. A list holding only a missing entry fails outright.

Every real login record should appear exactly once, under its date, whatever the device list holds. Online devices should likewise get their login times prepared when there are no records. Users check this screen for unfamiliar logins, so gaps mislead them.

The grouping step does two jobs under one condition. groupRecordsByDate only enters its main block when onlineDeviceList and srcLoginRecords are both non-null and non-empty. Inside that block it runs dealLoginTime on each device, notes the local device's loginTime, runs dealLoginTime on each record, and then builds the bubbles. The device list has no part in the bubbles: what gets compared there is showDateClient on neighbouring records.

So an empty device list switches off something it has nothing to do with. Take a reply with an empty onlineDevices and two records from the same day. Under the present condition, !onlineDeviceList.isEmpty() is false, the block is skipped, neither record goes through dealLoginTime, and no Head marker is made. The comment above the condition says as much: the records keep their server order and flags. The client then probably draws them as bare rows without a date heading, which is not what the screen is for.

The reverse holds too. If devices are present but the record list is null or empty, the devices never reach dealLoginTime and localLoginTime is not filled in. A device's login time should not depend on whether there is any login history to go with it.

The second defect is in the pairwise loop. It takes curRecord and nextRecord and hits continue when either is null, before curRecord has been added to the result. That loses no record when curRecord is the null one, but when nextRecord is null a perfectly good curRecord is lost. The comment there describes this effect accurately; it is still the wrong effect on a page where people look for logins they do not recognise.

With concrete values, suppose the list is a record labelled "May 3", a null, and another record labelled "May 3", with one online device present. At i equal to 0 nextRecord is null, so the pass is skipped and the first record is never added by the loop. At i equal to 1 curRecord is null, so that pass is skipped as well, and the last record gets neither a Head before it nor a Tail flag. With the nulls left out up front, the loop sees two adjacent records: at i equal to 0 it adds a Head labelled "May 3", and markRecordPair finds equal labels and flags the second record as Tail. Both records end up in one bubble.

Patching the continue would be the obvious alternative, but it does not hold up. Adding curRecord before skipping would keep the record, yet it would have no flag, and isSamePre would not carry across the gap, so one day could be split or a bubble left open. Searching forward for the next non-null record inside the loop would work, but the special handling of the first and last pair is tied to index positions and would need the same search. Removing the gaps before the loop starts keeps all the pairing logic as it is and makes its assumption true.

I therefore make srcLoginRecords a fresh list, filled from parserResult.data.loginRecords with null entries skipped and dealLoginTime called on each record as it goes in. The condition on the block then becomes simply that this list is not empty. Having a separate list also means the source is only read while it is being filtered, so there is no removal during iteration. Order is preserved because entries are added in the order they are met.

The device half moves into its own private method, readOnlineDevices, which parseData calls just before groupRecordsByDate. I considered leaving it at the top of the grouping method with its own condition, but a method named for grouping records by date is how the two concerns got tangled in the first place. The body stays the same: null devices are skipped, dealLoginTime comes before loginTime is read, and the last device flagged localDevice wins. The call has to stay ahead of the block that handles oldDeviceInfo, because the old device entry is not meant to go through dealLoginTime or be checked for localDevice.

Some edge cases follow from this. A null record list leaves srcLoginRecords empty, so the block is skipped safely. A list holding only a null also filters down to nothing, so the single-record path no longer receives a null to work on; today that list passes the emptiness check with size 1. The source list keeps its null in that case, which the later conversion to client records probably drops, and that is worth confirming. A reply with records but no local device leaves localLoginTime at whatever it held before, 0 on a fresh instance, as today.

One consequence to check is the red dots. Running dealLoginTime on records when there are no devices may fill in loginTime, depending on what that method does, and a dot could then appear where it did not before. That would be the intended comparison finally having a real value to work with. ManageLoginInfoActivity sets lastLoginTime and showRedDot on the protocol object itself, and neither the fields nor the way they are set changes.

Once nulls cannot reach the loop, two guards have nothing left to do. The check in the loop goes, and so does the one in markRecordPair, which is private and whose comment says it is only reached for the last pair from groupRecordsByDate. Keeping it would suggest that a record may still be left unflagged. The remaining comments need to follow the code: the header says localLoginTime is filled during grouping, and the field's own description names groupRecordsByDate and says either list being missing leaves it at 0.

Tests should feed parseData JSON replies and inspect the resulting records. The useful cases are records with the device list absent and with it empty, a null at the start, in the middle and at the end, a list holding only a null, and devices with no records, where localLoginTime should still match the local device. A plain reply with no gaps and at least one device belongs there as well, to pin down that its Head, Middle and Tail sequence is what it is today.

@@ -5,7 +5,7 @@
  * device entry. Finally, buildClientResult wraps each record with an app icon, a name and a
  * red-dot flag inside a ClientLoginInfoResult. The caller must set showRedDot and lastLoginTime
  * before the reply is parsed, because buildClientResult reads them; localLoginTime is filled
- * during grouping and read afterwards.
+ * from the online devices, before the records are grouped, and read afterwards.
  */
 package com.platform.usercenter.user.security.parser;
 
@@ -105,8 +105,9 @@
      */
     public long lastLoginTime = 0;
     /**
-     * Set by groupRecordsByDate to the loginTime of the device flagged localDevice, or of the last
-     * such device if there are several. It stays 0 when either list is missing or empty.
+     * Set by readOnlineDevices to the loginTime of the device flagged localDevice, or of the last
+     * such device if there are several. It is left as it was, initially 0, when no online device
+     * carries that flag.
      */
     public long localLoginTime = 0;
 
@@ -127,8 +128,9 @@
             parsedResult.error = parserResult.error;
             parsedResult.setSuccess(parserResult.isSuccess());
             if (parserResult.isSuccess() && parserResult.data != null) {
-                // Grouping runs before the old device is appended, so that entry is not passed
-                // through dealLoginTime and is not checked for localDevice.
+                // The devices are read before the old device is appended, so that entry is not
+                // passed through dealLoginTime and is not checked for localDevice.
+                readOnlineDevices(parserResult);
                 groupRecordsByDate(parserResult);
 
                 LoginOldDeviceEntity oldInfo = parserResult.data.oldDeviceInfo;
@@ -153,36 +155,48 @@
     }
 
     /**
+     * Prepares the login time of every online device and remembers that of the local one. It does
+     * not depend on the reply carrying any login records.
+     */
+    private void readOnlineDevices(CommonResponse<GetLoginInfoResult> parserResult) {
+        List<LoginDeviceEntity> onlineDeviceList = parserResult.data.onlineDevices;
+        if (onlineDeviceList == null) {
+            return;
+        }
+        for (int i = 0, size = onlineDeviceList.size(); i < size; i++) {
+            LoginDeviceEntity onlineDevice = onlineDeviceList.get(i);
+            if (onlineDevice == null) {
+                continue;
+            }
+            // dealLoginTime runs before loginTime is read.
+            onlineDevice.dealLoginTime();
+            if (onlineDevice.localDevice) {
+                localLoginTime = onlineDevice.loginTime;
+            }
+        }
+    }
+
+    /**
      * 根据时间段，对model重新分组，用于绘制bubble
      */
     private void groupRecordsByDate(CommonResponse<GetLoginInfoResult> parserResult) {
-        // Nothing is regrouped unless both lists are non-null and non-empty; with no online
-        // devices, the records keep their server order and flags.
-        List<LoginDeviceEntity> onlineDeviceList = parserResult.data.onlineDevices;
-        List<LoginRecordEntity> srcLoginRecords = parserResult.data.loginRecords;
+        // Grouping depends on the login records alone. Null entries are left out first, so that
+        // the records on either side of a gap are compared with each other and none is lost.
+        List<LoginRecordEntity> originRecords = parserResult.data.loginRecords;
+        List<LoginRecordEntity> srcLoginRecords = new ArrayList<>();
         List<LoginRecordEntity> distLoginRecords = new ArrayList<>();
-        if (onlineDeviceList != null && srcLoginRecords != null && !onlineDeviceList.isEmpty()
-                && !srcLoginRecords.isEmpty()) {
-            for (int i = 0, size = onlineDeviceList.size(); i < size; i++) {
-                LoginDeviceEntity onlineDevice = onlineDeviceList.get(i);
-                if (onlineDevice == null) {
-                    continue;
-                }
-                // dealLoginTime runs on every non-null device here, and on every non-null record
-                // in the next loop, before any loginTime or showDateClient is read.
-                onlineDevice.dealLoginTime();
-                if (onlineDevice.localDevice) {
-                    localLoginTime = onlineDevice.loginTime;
-                }
-            }
-            for (int i = 0, size = srcLoginRecords.size(); i < size; i++) {
-                LoginRecordEntity loginRecord = srcLoginRecords.get(i);
+        if (originRecords != null) {
+            for (int i = 0, size = originRecords.size(); i < size; i++) {
+                LoginRecordEntity loginRecord = originRecords.get(i);
                 if (loginRecord == null) {
                     continue;
                 }
+                // dealLoginTime runs on every record before any showDateClient is read.
                 loginRecord.dealLoginTime();
-            }
-
+                srcLoginRecords.add(loginRecord);
+            }
+        }
+        if (!srcLoginRecords.isEmpty()) {
             // Builds a new list where a Head marker with the date label comes before each run of
             // records with equal showDateClient; inner records get Middle and the run's last
             // record gets Tail. For labels [A, A, B]: i=0 adds Head(A), marks rec0 Middle and sets
@@ -193,11 +207,6 @@
                 for (int i = 0; i < srcLoginRecords.size() - 1; i++) {
                     LoginRecordEntity curRecord = srcLoginRecords.get(i);
                     LoginRecordEntity nextRecord = srcLoginRecords.get(i + 1);
-                    // A pair with a null entry is skipped before curRecord is added, so that
-                    // curRecord does not appear in the output.
-                    if (curRecord == null || nextRecord == null) {
-                        continue;
-                    }
 
                     if (i == 0) {// 第一个
                         LoginRecordEntity markStartRecord = new LoginRecordEntity();
@@ -276,12 +285,8 @@
      * 标记最后两个记录
      */
     private void markRecordPair(LoginRecordEntity curRecord, LoginRecordEntity nextRecord, List<LoginRecordEntity> distLoginRecords) {
-        // Reached only for the last pair, from groupRecordsByDate; a null argument leaves the last
-        // record unflagged.
-        if (curRecord == null || nextRecord == null || distLoginRecords == null) {
-            return;
-        }
-
+        // Reached only for the last pair, from groupRecordsByDate, which has already left out null
+        // entries, so the last record always gets its flag.
         if (curRecord.showDateClient.equals(nextRecord.showDateClient)) { //时间段相同，直接标记为结尾
             nextRecord.backgroundFlag = LoginRecordEntity.BackgroundFlag.Tail;
         } else {
